The import task spells the "bitmaps" folder name twice: once where it copies the picked image and once where it builds the saved URI. A comment warns they must match. Keep that name in one place so the saved value cannot drift from where the file actually lands.

Right now `ImportBitmapTask` uses the literal "bitmaps" in two places. In `doInBackground` it asks `OnScreenSpaceStorage` for the folder with that name and copies the cached image there under a fresh "IMG"-prefixed name. In `onPostExecute` it builds a `KFile` from the space id, `appendPath("bitmaps")` and the file's name, and saves that URI as the value. The only thing tying the two together is a comment saying the segment must match the folder used in `doInBackground`. That is duplication the compiler cannot check. If one literal is renamed and the other is not, the copy still succeeds and `file.exists()` is still true. The dialog then saves a URI that points to a folder where the image is not.

I want one constant on the task that both steps use. I keep it inside `ImportBitmapTask` rather than on the outer dialog because only the task reads it. Subclasses like `ImageCropDialog`, `ImageEditDialog` and `ImagePickerDialog` only create and run the task, so they never need the name. As a compile-time `String` constant it is allowed in an inner class. I also considered capturing the space id once in the constructor, since that expression is repeated too. I decided against it: it would move the lookup from the background thread to construction time, and it would hard-code the id's type here. That is more than this cleanup needs. The stale "must match" comment gets rewritten so it no longer describes a manual invariant.

Behaviour stays the same. Take an import whose hash gives "IMGabc". Today the file is copied into the storage folder named "bitmaps", and the saved URI is built from the space id, "bitmaps" and "IMGabc". With the constant, both still resolve to "bitmaps", so the folder, the file name and the URI are identical. A failed copy still returns `destFile`, which does not exist, so the error toast and `finishEditing()` still run as before. A test should import a cached image and check that the saved URI resolves back to the copied file. That pins the invariant the constant now enforces.

@@ -62,6 +62,10 @@
 
     protected class ImportBitmapTask  extends ProgressAsyncTask<Void, Void, File> {
 
+        // Folder inside the space that holds imported bitmaps. Both the copy target and the
+        // saved URI are built from this name.
+        private static final String BITMAPS_FOLDER = "bitmaps";
+
         public ImportBitmapTask() {
             super(getEditorActivity(), AppResources.StringIds.editor_dialog_loading);
         }
@@ -73,7 +77,7 @@
                     UUID.randomUUID().toString());
 
             OnScreenSpaceStorage storage = OnScreenSpaceStorage.of(getKContext().getFileManager().getSpaceId());
-            File dirFile = storage.getFolder(getEditorActivity(), "bitmaps");
+            File dirFile = storage.getFolder(getEditorActivity(), BITMAPS_FOLDER);
             File destFile = new File(dirFile, fileName);
 
             try {
@@ -96,11 +100,11 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             if (file != null && file.exists()) {
-                // The space id and "bitmaps" segment must match the folder used in doInBackground,
-                // or the saved URI points elsewhere.
+                // Built from the same space id and BITMAPS_FOLDER as doInBackground, so the
+                // saved URI points at the imported file.
                 KFile newImageFile = new KFile.Builder()
                         .setSpace(getKContext().getFileManager().getSpaceId())
-                        .appendPath("bitmaps")
+                        .appendPath(BITMAPS_FOLDER)
                         .appendPath(file.getName()).build();
                 saveValue(newImageFile.getUriString());
             } else {
